The confirm dialog has two problems with its button styling. Asking for white text on the sure or cancel button does nothing, because -1 doubles as "no color set" and opaque white is exactly -1. Screens that set white sure text on a colored background, such as the bind-device and region-play screens, get the layout's default color instead. Also, changing a color, background, label or type after the dialog's view exists has no visible effect. Any chosen text color, white included, should apply. Style and type changes made while the dialog is open should show at once.

Today `onCreateView` is the only place where the style fields reach the views. It checks `btnSureTextColor!=-1` and `btnCancelTextColor!=-1`, non-null backgrounds and non-empty labels, then sets them on `tvSure` and `tvCancel`. The `type` switch shows either `llCommonBtn` or `btnSureError`. After that, every setter only assigns its field. `onStart` reads `type` again to size the window. So a later `setType` affects the size only on the next start, and later color, background or label changes appear only if the view is created again.

The color problem comes from the sentinel. `btnSureTextColor` and `btnCancelTextColor` start at -1, and the check treats -1 as "not chosen". As an ARGB int, -1 is 0xFFFFFFFF, opaque white, which is what `Color.parseColor("#FFFFFF")` returns. Some screens in the program call `setBtnSureTextColor(Color.parseColor("#FFFFFF"))` on a colored sure background, and with the current check that call is silently dropped. The field comment already admits that white cannot be chosen. That is the bug I want to remove, not document.

I track whether a color was set with a separate boolean per button, `btnSureTextColorSet` and `btnCancelTextColorSet`, each set to true in the matching setter. I keep the int fields and their -1 starting value, because `getBtnSureTextColor` and `getBtnCancelTextColor` are public and may be read elsewhere. A caller that never sets a color still gets -1 back, as before. The only change in what callers get is the one the task asks for: a requested white now shows.

I also considered switching the fields to a nullable `Integer`. That would change what the getters return, or force an unboxing that throws on null, and it spreads the change wider than needed. Choosing a different sentinel, such as 0, would only move the hole to fully transparent black. A flag leaves every int value selectable and keeps the getters as they are.

For live updates I pull the view-writing code out of `onCreateView` into small helpers. `applySureButtonStyle` and `applyCancelButtonStyle` push color, background and label for one button each. `applyButtonArea` holds the type switch for the two button areas. `applyWindowSize` holds the height fraction and the `setLayout` call. `onCreateView` calls the first three, and `onStart` calls the last one. Each setter calls its helper when the view already exists. This keeps one copy of each rule, so the first creation and a later change cannot drift apart.

The helpers keep the existing rules. A null background or an empty label still leaves whatever the view shows, since `TextUtils.isEmpty` is true for both null and "". Types 0 and 1 still toggle the two areas. Type 2 and any other value still leave both areas alone. The height fraction is still 0.4 by default and for types 0 and 1, and 0.7 for type 2. The width is still the screen width plus `mToolbarHeight`. In `onStart`, gravity, cancel-on-touch-outside, the 0.3 dim and the window animation stay where they are, after the size call, in the same order.

The timing question is when a setter may touch the views. `mBinding` is assigned in `onCreateView` and never cleared, so its being non-null alone would let a setter write to views of a destroyed dialog. I guard with `mBinding != null && getView() != null` in a small `hasBoundView` check. `getView()` is null until `onCreateView` returns and again after `onDestroyView`. I use this guard only in the setters. The helpers themselves are unguarded, because inside `onCreateView` `getView()` is still null and a guarded helper would skip the first application. I also avoid clearing `mBinding` in an `onDestroyView` override, since a subclass in the same package may read it and I don't want to change that.

For `setType`, the button-area update follows the same view guard. The window resize has its own guard, a null check on `getDialog()` and its window. Before the dialog is shown both are normally null and nothing happens, and `onStart` applies the size later as it does today. While the dialog is open, a type change resizes it immediately. `onStart` passes the same check whenever a dialog exists, so its behavior does not change.

One edge case concerns switching to a type that leaves the areas alone. Going from 1 to 2 on an open dialog keeps `btnSureError` visible and `llCommonBtn` gone, because type 2 never touched them. That matches how type 2 already relates to whatever the areas show. I state it in the helper's comment as the current visibility, not the layout visibility.

Setters that run before the view exists behave as before apart from the white fix. They only store values, which `onCreateView` then applies. The usual call order, construct, set styles, then show, therefore produces the same view state it produces today, except that a requested white now shows.

Here is an example with white text. A caller runs `setBtnSureTextColor(Color.parseColor("#FFFFFF"))`, which stores -1, and then shows the dialog. Today `-1!=-1` is false, so `tvSure` keeps the layout's text color on top of the colored background. With the new lines, `btnSureTextColorSet` is true, so `tvSure.setTextColor(-1)` runs and the label is white. `getBtnSureTextColor()` returns -1 in both cases.

Here is an example of a change while the dialog is open, on a 2000x1080 screen with `mToolbarHeight` 0 and type 0. At `onStart` the window is laid out at 1080 by (int)(2000*0.4)=800. If the caller then runs `setType(2)`, today only the field changes and the window stays 800 tall. With the new lines, `applyWindowSize` sets 1080 by 1400 immediately, and the button areas are left as type 0 set them. Likewise, `setBtnSureText("OK")` after showing leaves the old label today but makes `tvSure` read "OK" now.

The class comment and the `btnSureTextColor` comment now describe things that are no longer true. The header says style setters work only before `onCreateView`, and the `btnSureTextColor` comment says white cannot be chosen. I rewrite both. The comment that sat on the type switch moves with the switch into `applyButtonArea`. The worked size example moves with the height calculation into `applyWindowSize`.

Tests should pin down several things. Setting `0xFFFFFFFF` before showing must produce that text color on `tvSure` and, through the cancel setter, on `tvCancel`. With no color set, the layout color must remain and the getters must return -1. Each style setter called after the view exists must change the view, and calling it after the view is destroyed must not throw. `setType(1)` on a shown dialog must hide `llCommonBtn` and show `btnSureError`. `setType(2)` on a shown dialog must give a height of (int)(screenHeight*0.7). `setType` before showing must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-or-cancel dialog with a title and body text. Its button colors, backgrounds and
- * labels are set through setters. onCreateView reads those fields once, wires the buttons and the
- * outside container to the CommonListener, and picks a button area by type. onStart then sizes the
- * window from the screen size and the same type. Style setters take effect only when called before
- * onCreateView runs, while setType also affects later onStart calls.
+ * labels are set through setters. onCreateView wires the buttons and the outside container to the
+ * CommonListener, pushes those fields onto the views and picks a button area by type. onStart then
+ * sizes the window from the screen size and the same type. Once the view exists, each style setter
+ * pushes its value onto the view right away, and setType also updates the button area and, while
+ * the dialog has a window, its size.
  */
 package com.ixretro.core.widget.dialog;
 
@@ -41,10 +42,11 @@
     private String mTitle;
     private String mContent;
     /**
-     * -1 means no color was set, and onCreateView applies the color only when it differs from -1.
-     * Because of that, the ARGB value -1 (opaque white) cannot be chosen through this field.
+     * Stays -1 until a color is set. Whether a color was set is tracked by btnSureTextColorSet, not
+     * by comparing with -1, so the ARGB value -1 (opaque white) is applied like any other color.
      */
     private int btnSureTextColor=-1;
+    private boolean btnSureTextColorSet=false;
     private Drawable btnSureBg;
     /**
      * This is the default sure label, and it is applied only when non-empty, so setting null or ""
@@ -53,6 +55,7 @@
     private String btnSureText="确定";
 
     private int btnCancelTextColor=-1;
+    private boolean btnCancelTextColorSet=false;
     private Drawable btnCancelBg;
     private String btnCancelText="取消";
 
@@ -133,43 +136,13 @@
                 dismiss();
             }
         });
-        // Colors, backgrounds and labels are pushed onto the views only here, so values set after
-        // the view exists are not shown.
-        if (btnSureTextColor!=-1){
-            mBinding.tvSure.setTextColor(btnSureTextColor);
-        }
-        if (btnCancelTextColor!=-1){
-            mBinding.tvCancel.setTextColor(btnCancelTextColor);
-        }
-        if (btnSureBg!=null){
-            mBinding.tvSure.setBackground(btnSureBg);
-        }
-        if (btnCancelBg!=null){
-            mBinding.tvCancel.setBackground(btnCancelBg);
-        }
-        // TextUtils.isEmpty is true for both null and "", so a cleared label leaves the layout's
-        // text in place.
-        if (!TextUtils.isEmpty(btnSureText)){
-            mBinding.tvSure.setText(btnSureText);
-        }
-        if (!TextUtils.isEmpty(btnCancelText)){
-            mBinding.tvCancel.setText(btnCancelText);
-        }
+        // The fields are pushed onto the views here; setters called later push their own value
+        // once the view exists.
+        applySureButtonStyle();
+        applyCancelButtonStyle();
         mBinding.tvTitle.setText(mTitle);
         mBinding.tvContent.setText(mContent);
-
-        // For type 2 or any other value, neither button area is touched, so both keep their layout
-        // visibility.
-        switch (type) {
-            case 0:
-                mBinding.llCommonBtn.setVisibility(View.VISIBLE);
-                mBinding.btnSureError.setVisibility(View.GONE);
-                break;
-            case 1:
-                mBinding.llCommonBtn.setVisibility(View.GONE);
-                mBinding.btnSureError.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyButtonArea();
         return view;
     }
 
@@ -177,24 +150,7 @@
     public void onStart() {
         super.onStart();
         ABLogUtil.LOGI("ABFenceDialog","type="+type, false);
-        // The height is a fraction of the screen height. Types 0 and 1 both use 0.4, and type 2
-        // uses 0.7.
-        double height = 0.4;
-        switch (type) {
-            case 0:
-                height = 0.4;
-                break;
-            case 1:
-                height = 0.4;
-                break;
-            case 2:
-                height = 0.7;
-                break;
-        }
-        // Example: on a 2000x1080 screen with type 2 and mToolbarHeight 100, the height is
-        // (int)(2000*0.7)=1400 and the width is 1080+100=1180.
-        int Height = (int) (ScreenUtils.getScreenHeight() * height), Width =  ScreenUtils.getScreenWidth() + mToolbarHeight;
-        getDialog().getWindow().setLayout(Width, Height);
+        applyWindowSize();
         getDialog().getWindow().setGravity(Gravity.CENTER_VERTICAL);
         // Taps outside the window bounds cancel the Dialog itself, which is separate from the
         // clOnTouchOutside click handler.
@@ -206,6 +162,91 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    /**
+     * Whether the views of this dialog exist, so that a setter can push its value right away.
+     * getView() is null before onCreateView returns and after onDestroyView.
+     */
+    private boolean hasBoundView() {
+        return mBinding != null && getView() != null;
+    }
+
+    /**
+     * Pushes the sure button's color, background and label onto tvSure. A null background or an
+     * empty label (TextUtils.isEmpty is true for both null and "") leaves what the view shows.
+     */
+    private void applySureButtonStyle() {
+        if (btnSureTextColorSet){
+            mBinding.tvSure.setTextColor(btnSureTextColor);
+        }
+        if (btnSureBg!=null){
+            mBinding.tvSure.setBackground(btnSureBg);
+        }
+        if (!TextUtils.isEmpty(btnSureText)){
+            mBinding.tvSure.setText(btnSureText);
+        }
+    }
+
+    /**
+     * Pushes the cancel button's color, background and label onto tvCancel, with the same rules
+     * as applySureButtonStyle.
+     */
+    private void applyCancelButtonStyle() {
+        if (btnCancelTextColorSet){
+            mBinding.tvCancel.setTextColor(btnCancelTextColor);
+        }
+        if (btnCancelBg!=null){
+            mBinding.tvCancel.setBackground(btnCancelBg);
+        }
+        if (!TextUtils.isEmpty(btnCancelText)){
+            mBinding.tvCancel.setText(btnCancelText);
+        }
+    }
+
+    /**
+     * 0 shows the two-button row and 1 shows only btnSureError. For type 2 or any other value,
+     * neither button area is touched, so both keep their current visibility.
+     */
+    private void applyButtonArea() {
+        switch (type) {
+            case 0:
+                mBinding.llCommonBtn.setVisibility(View.VISIBLE);
+                mBinding.btnSureError.setVisibility(View.GONE);
+                break;
+            case 1:
+                mBinding.llCommonBtn.setVisibility(View.GONE);
+                mBinding.btnSureError.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sizes the window from the screen size and type. Does nothing while there is no dialog
+     * window, so setType may call it before the dialog is shown.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        // The height is a fraction of the screen height. Types 0 and 1 both use 0.4, and type 2
+        // uses 0.7.
+        double height = 0.4;
+        switch (type) {
+            case 0:
+                height = 0.4;
+                break;
+            case 1:
+                height = 0.4;
+                break;
+            case 2:
+                height = 0.7;
+                break;
+        }
+        // Example: on a 2000x1080 screen with type 2 and mToolbarHeight 100, the height is
+        // (int)(2000*0.7)=1400 and the width is 1080+100=1180.
+        int Height = (int) (ScreenUtils.getScreenHeight() * height), Width =  ScreenUtils.getScreenWidth() + mToolbarHeight;
+        getDialog().getWindow().setLayout(Width, Height);
+    }
+
 
     public int getBtnSureTextColor() {
         return btnSureTextColor;
@@ -213,6 +254,10 @@
 
     public void setBtnSureTextColor(int btnSureTextColor) {
         this.btnSureTextColor = btnSureTextColor;
+        this.btnSureTextColorSet = true;
+        if (hasBoundView()) {
+            applySureButtonStyle();
+        }
     }
 
     public Drawable getBtnSureBg() {
@@ -221,6 +266,9 @@
 
     public void setBtnSureBg(Drawable btnSureBg) {
         this.btnSureBg = btnSureBg;
+        if (hasBoundView()) {
+            applySureButtonStyle();
+        }
     }
 
     public String getBtnSureText() {
@@ -229,6 +277,9 @@
 
     public void setBtnSureText(String btnSureText) {
         this.btnSureText = btnSureText;
+        if (hasBoundView()) {
+            applySureButtonStyle();
+        }
     }
 
     public int getBtnCancelTextColor() {
@@ -237,6 +288,10 @@
 
     public void setBtnCancelTextColor(int btnCancelTextColor) {
         this.btnCancelTextColor = btnCancelTextColor;
+        this.btnCancelTextColorSet = true;
+        if (hasBoundView()) {
+            applyCancelButtonStyle();
+        }
     }
 
     public Drawable getBtnCancelBg() {
@@ -245,6 +300,9 @@
 
     public void setBtnCancelBg(Drawable btnCancelBg) {
         this.btnCancelBg = btnCancelBg;
+        if (hasBoundView()) {
+            applyCancelButtonStyle();
+        }
     }
 
     public String getBtnCancelText() {
@@ -253,6 +311,9 @@
 
     public void setBtnCancelText(String btnCancelText) {
         this.btnCancelText = btnCancelText;
+        if (hasBoundView()) {
+            applyCancelButtonStyle();
+        }
     }
 
     public int getType() {
@@ -261,5 +322,9 @@
 
     public void setType(int type) {
         this.type = type;
+        if (hasBoundView()) {
+            applyButtonArea();
+        }
+        applyWindowSize();
     }
 }
